When a step through a rail door goes nowhere, nothing says why. A rift cell with no lane end, a missing corridor level, a corridor mouth outside every slot or in an empty slot, a lane whose far end is only half configured, an exit world that is not loaded, or a warden cue for a record whose lane has since left its slot all end the same way: a quiet pass or false. The player stays where they are and nobody can tell the cases apart. Each of these refusals should leave a clear account in the rail trace, naming the player, the cause and the place or lane involved. Return values and behaviour stay as they are.

Every way out of CorridorDoor's stepping methods that does not move the player is silent. In enter, a null lane end at the cell and a null corridor level both return InteractionResult.PASS with nothing recorded. In leave, a mouth Z that CorridorSlots.slotAt maps to -1 and a slot that holds no lane are folded into one null check on lane, and that also passes silently. In putOut, a null exit and an unloaded target level are folded into one condition that returns false. The only trace lines in these methods are the ones for success, "stepped into corridor" and "put out of corridor". So the trace tells the story of every successful step and nothing about the failures, which are exactly the cases someone would want explained.

The merging hides real differences. The exit method returns null for the far end when any of farDimension, farStub or farHeading is missing, and its comment says the far end counts as set only when all three are present. A lane with two of the three set behaves exactly like a lane with none, and nothing says which fields are missing. In putOut, that case looks the same as the exit world simply not being loaded, which is a different problem with a different fix. In leave, a mouth that is off every slot is a placement problem, while an empty slot is a registry problem, and both produce the same PASS.

sendBack has the same flaw in a smaller form. It returns false when there is no entry, and also when there is an entry whose slot no longer maps to a lane. The first is normal: after putOut calls forget, or after clear, there is simply no record. The warden probably has its own fallback for that case, since it calls putOut on the near end when sendBack gives false. The second case is a stale record that points at a lane which has left its slot. That deserves a note, because the player gets sent out by the fallback instead of through the door they actually used.

I want one shape for all of these refusals so the trace reads consistently. I am adding a private enum whose constants name each cause and carry a short phrase: no lane end at the cell, corridor level not loaded, mouth outside every slot, no lane in the slot, the lane the player came through no longer holding its slot, far end not set, and exit level not loaded. A private helper takes the player, the refusal and a detail string, and writes one line under the existing "rail" trace category with Trace.who for the player. Each call site supplies the detail only it knows: the cell and dimension in enter, the mouth position and slot in leave, and the slot, end and dimension in putOut.

I thought about returning the refusal to callers instead, for example by having putOut return a reason rather than a boolean. CorridorWarden branches on the boolean results of both sendBack and putOut, and RiftPortalBlock and CorridorMouthBlock return the InteractionResult straight through. Changing those signatures would spread the change into files that only need the yes-or-no answer. Keeping the enum private and reporting from inside the file leaves every caller compiling and behaving as it does now.

I also thought about telling the player directly through displayClientMessage, as putOut already does on success. That needs new translation keys, and I cannot be sure the language data has them, so the player would probably see raw keys. The trace is where this file already reports what happens at its doors, so the explanations belong there. The player's view stays as it is today.

For the far-end case a bare "not set" is not enough, because the useful fact is which of the three fields is absent. A small package-private helper builds that list with a StringJoiner: "far dimension", "far stub", "far heading", in the same order the exit method checks them, and "none" as the empty value. That needs a java.util.StringJoiner import. The helper does not change exit itself. exit keeps its nullable contract and its comment about all three fields still holds.

In putOut, splitting the combined condition into two checks keeps the promise in its comment: both checks come before the dismount, the teleport, the clock packet and the forget. I am rewording that comment to say "these checks", and the javadoc now says the trace records which check failed. Since exit never returns null for the near end, a near-end departure, including the warden's near-end fallback, can only fail because the level is not loaded. The trace line then names the dimension through exit.dimension().location(), the same way the success line does.

In leave, separating the slot check from the registry lookup removes the ternary that hid the -1 case. The behaviour is the same, PASS in both branches, but the trace now tells the two apart. The existing comment about a mouth Z outside every slot giving -1 stays true.

In enter, the javadoc already says a cell with no lane end or a missing corridor is a pass. I am extending it to say the trace records which of the two it was. For the missing corridor I include the slot of the lane end that was found, because that shows the rift itself was fine. Neither refusal changes anything that happens to the player. No holdCorridor call, no ENTRIES write and no teleport runs before either check.

Take an example. A lane in slot 3 has farDimension set but farStub and farHeading null, and a player steps through a corridor mouth nearer the east end. Today nearMouth gives false, exit returns null, putOut returns false, leave returns PASS, and nothing is written anywhere. With the change the result is the same PASS, and the trace gets a line saying the player stayed put because the lane's far end is not set, with the detail "corridor 3 far end, missing far stub, far heading". In a second example, a mouth whose Z falls outside every slot makes slotAt return -1. Today that also passes silently. Now the trace names the refusal as a mouth outside every slot and gives the mouth's position.

For sendBack, I keep the no-record case silent on purpose, and I am rewriting its comment to say so. That case is expected and may come up every time the warden falls back, so tracing it would only add noise. The stale-record case gets its own refusal with the slot number. The record is still kept, exactly as today, because dropping it would change behaviour that this task does not ask to change.

Some edge cases remain. refuse only builds strings and calls Trace.log, so it cannot throw where today's code returns quietly. String concatenation with Trace.pos works whatever type that method returns, because the other operand is a String literal. The success trace lines and the message keys "gate.rail.stepped_back" and "gate.rail.rescued" stay as they are.

A test should check that every refusal leaves the state alone and returns what it returns today. A failed putOut on a half-set far end should return false, keep visiting true and leave the player where they were. leave on an empty slot should give PASS. sendBack for a player with no record should give false. The farGaps helper is package-private and easy to pin down: a lane with none of the far fields should give "far dimension, far stub, far heading", and a fully set lane should give "none".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,23 @@
     record Exit(ResourceKey<Level> dimension, BlockPos stand, Direction facing) {
     }
 
+    /** Why a step through a door went nowhere, worded for the trace. */
+    private enum Refusal {
+        NO_LANE_END("no lane end at that cell"),
+        NO_CORRIDOR("the corridor level is not loaded"),
+        OUTSIDE_SLOTS("the mouth is outside every slot"),
+        EMPTY_SLOT("no lane holds that slot"),
+        LANE_GONE("the lane they came in through no longer holds its slot"),
+        FAR_END_UNSET("the lane's far end is not set"),
+        LEVEL_UNLOADED("the exit level is not loaded");
+
+        private final String why;
+
+        Refusal(String why) {
+            this.why = why;
+        }
+    }
+
     /** Who is in the corridor, keyed by player id. */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
@@ -89,6 +107,33 @@
         }
         // One block past the far stub along the far heading, facing that way.
         return new Exit(lane.farDimension(), lane.farStub().relative(lane.farHeading()), lane.farHeading());
+    }
+
+    /**
+     * The far fields a lane lacks, in the order {@link #exit} checks them and
+     * worded for the trace, or "none" if all three are set.
+     */
+    static String farGaps(RailLane lane) {
+        StringJoiner gaps = new StringJoiner(", ");
+        gaps.setEmptyValue("none");
+        if (lane.farDimension() == null) {
+            gaps.add("far dimension");
+        }
+        if (lane.farStub() == null) {
+            gaps.add("far stub");
+        }
+        if (lane.farHeading() == null) {
+            gaps.add("far heading");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Notes in the trace why a step through a door went nowhere. The player is
+     * left where they stand, so this line is the only account of the refusal.
+     */
+    private static void refuse(ServerPlayer player, Refusal refusal, String detail) {
+        Trace.log("rail", "{} stayed put: {} ({})", Trace.who(player), refusal.why, detail);
     }
 
     /** Whether a mouth X is at least as close to the west mouth as to the east one. */
@@ -127,16 +172,21 @@
     /**
      * Walks the player through the lane end at {@code cell} into the corridor,
      * facing along the track, and starts the visit clock unless the warden
-     * exempts them. A cell with no lane end or a missing corridor is a pass.
+     * exempts them. A cell with no lane end or a missing corridor is a pass,
+     * and the trace says which of the two it was.
      */
     public static InteractionResult enter(ServerLevel level, BlockPos cell, ServerPlayer player) {
         MinecraftServer server = level.getServer();
         RailLaneRegistry.End end = RailLaneRegistry.get(server).atCell(level.dimension(), cell);
         if (end == null) {
+            refuse(player, Refusal.NO_LANE_END, Trace.pos(cell) + " in " + level.dimension().location());
             return InteractionResult.PASS;
         }
         ServerLevel corridor = RailCorridor.level(server);
         if (corridor == null) {
+            // The lane end itself is fine here, so the slot it leads to is named.
+            refuse(player, Refusal.NO_CORRIDOR, "lane end " + Trace.pos(cell) + " leads to slot "
+                    + end.lane().slot());
             return InteractionResult.PASS;
         }
         RailLane lane = end.lane();
@@ -173,8 +223,13 @@
         }
         // A mouth Z outside every slot's reach gives -1 and the step is a pass.
         int slot = CorridorSlots.slotAt(mouth.getZ());
-        RailLane lane = slot < 0 ? null : RailLaneRegistry.get(corridor.getServer()).inSlot(slot);
+        if (slot < 0) {
+            refuse(player, Refusal.OUTSIDE_SLOTS, "mouth " + Trace.pos(mouth));
+            return InteractionResult.PASS;
+        }
+        RailLane lane = RailLaneRegistry.get(corridor.getServer()).inSlot(slot);
         if (lane == null) {
+            refuse(player, Refusal.EMPTY_SLOT, "slot " + slot + ", mouth " + Trace.pos(mouth));
             return InteractionResult.PASS;
         }
         // The end is chosen by which mouth is nearer in X, not by the door the player came in
@@ -186,24 +241,42 @@
     /** The warden's cue: out the door the player came in. */
     static boolean sendBack(MinecraftServer server, ServerPlayer player) {
         Entry entry = ENTRIES.get(player.getUUID());
-        RailLane lane = entry == null ? null : RailLaneRegistry.get(server).inSlot(entry.slot());
         // With no record, such as after being put out or cleared, this is false and the player
-        // stays.
-        return lane != null && putOut(server, player, lane, entry.nearEnd(), "gate.rail.rescued");
+        // stays. That is expected, so it is not traced.
+        if (entry == null) {
+            return false;
+        }
+        RailLane lane = RailLaneRegistry.get(server).inSlot(entry.slot());
+        if (lane == null) {
+            // The record is kept, as before; only the trace notes that it has gone stale.
+            refuse(player, Refusal.LANE_GONE, "slot " + entry.slot() + ", "
+                    + (entry.nearEnd() ? "near" : "far") + " door");
+            return false;
+        }
+        return putOut(server, player, lane, entry.nearEnd(), "gate.rail.rescued");
     }
 
     /**
      * The shared departure: dismount, teleport to the exit, hide the clock,
      * show the message, forget the record. Returns false with nothing touched
-     * if there is no exit or its level is not loaded.
+     * if there is no exit or its level is not loaded, and the trace says which.
      */
     static boolean putOut(MinecraftServer server, ServerPlayer player, RailLane lane, boolean nearEnd,
                           String message) {
+        String side = nearEnd ? "near" : "far";
         Exit exit = exit(lane, nearEnd);
-        ServerLevel to = exit == null ? null : server.getLevel(exit.dimension());
-        // This check comes before any change, so a failed departure leaves the player riding and
+        // These checks come before any change, so a failed departure leaves the player riding and
         // the record kept.
-        if (exit == null || to == null) {
+        if (exit == null) {
+            // Only the far end can lack an exit, so the missing far fields are named.
+            refuse(player, Refusal.FAR_END_UNSET, "corridor " + lane.slot() + " " + side + " end, missing "
+                    + farGaps(lane));
+            return false;
+        }
+        ServerLevel to = server.getLevel(exit.dimension());
+        if (to == null) {
+            refuse(player, Refusal.LEVEL_UNLOADED, "corridor " + lane.slot() + " " + side + " end, "
+                    + exit.dimension().location());
             return false;
         }
         // Dismounted first so the player leaves without the vehicle.
